The follow tests only check what the screen shows right after a follow or unfollow. The rows change locally, so a server that dropped the request would still pass. The fans screen is also never used to unfollow someone who already follows back.

Each follow change should be checked from the other side after reopening, the way clearing browse history already is. An unfollow should make the fans screen show the fan as not followed back. A follow-back should make that fan appear among the follows. Unfollowing from a mutual row on the fans screen should stick in the same way.

The header of this test class says that follows, unfollows and clearing history all go to the server. Only the history case proves that the server kept the change. The collection test clears history, then opens `BrowseHistoryAct` a second time and waits for the empty layout there. The follow cases stop earlier.

In the follows test, after tapping `tvFocus` the code waits for the adapter count to reach 0 and reads the rebuilt toolbar title. It then checks the `EventRefreshMine` sent on back. In the fans test, it waits for the second row's label to read "互相关注" and checks the white text colour. All of that is state the adapter sets for itself. If the request failed or the server ignored it, these checks could still pass.

The fans screen gives a way to look at the same relation from the other side. The comment in the fans test says row 0 is already a mutual follow. The follows test expects uid 1 to follow exactly one user, 李四. A mutual fan of uid 1 must be someone uid 1 follows, so row 0 on the fans screen is 李四. Row 1 is 王五, uid 3, which the existing profile click confirms. That gives two checks.

After uid 1 unfollows 李四 on the follows screen, reopening the fans screen should still list 李四, because he keeps following uid 1. His label there should now read "+关注" instead of "互相关注". After uid 1 follows back 王五 on the fans screen, reopening the follows screen with a count of 2 should list both 李四 and 王五.

I could reopen the same screen instead, for example open the follows list again and expect it to be empty. That has a weakness. A list that has not loaded yet also has zero rows, so a wait on an item count of 0 passes before anything arrives. I also do not know that `MyFocusListAct` has an empty layout I could wait on, the way the history screen does. Looking from the other side avoids both problems. The check always waits for a non-empty list of two rows, which the `row` helper already does in the existing tests. It probably waits for the expected count before returning a row.

To compare rows by name, I want a small helper next to `open`. It joins the `tvName` of the first n rows, fetching each through `row(a, "mRecyclerView", n, i)`, so a reopened screen can be compared with a plain string like "李四 王五". This relies on the fans rows having a `tvName` view like the follows rows do. That is probably true, since both lists show users, but it still has to be checked against the fans item layout.

The helper also sharpens the fans test at the start. It pins down that row 0 is 李四 before anything is clicked, which the rest of the reasoning depends on. The follows screen after a follow-back has two rows whose order I cannot be sure of. So that check asserts that the joined names contain both users, not one fixed order, and passes the string as the assertion message so a failure shows what was listed.

In the follows test, the new check goes after the back-button assertion, not before it. The comment there says the first event captured is the one sent as the screen closes. Opening another activity between the subscription and the back click could add an earlier event and make that comment false. Placing it last keeps the existing assertion exactly as it is.

`open` calls `loginAs("1")` again, which is harmless since it is the same user. Each label check waits with `waitFor` on the label text rather than asserting at once. This matches how the class already treats server round trips.

I also add a third case: unfollowing from the fans screen itself. Tapping the "互相关注" label on row 0 probably unfollows 李四 directly, the way tapping "已关注" does on the follows screen. The label should then turn to "+关注". Reopening the fans screen should show the same two names and the same "+关注" on row 0, proving the server kept it. This covers the one direction of the fans label that no test touches today.

Here is what this catches. Take a server that accepts the unfollow call but changes nothing. Today the follows test removes the row locally, sees count 0, reads "我的关注（0）" and passes. With the new lines, the reopened fans screen still serves row 0 as mutual. Its label stays "互相关注", and the `waitFor` on "+关注" never succeeds. Now take a server that ignores the follow-back. Today the fans test passes on the locally restyled label. With the new lines, the follows screen reopened with focusNum 2 never shows 王五 next to 李四, and the check fails.

These cases rely on each test starting from the same served fixture. The existing tests already assume that: the follows test unfollows 李四, yet the fans test still expects row 0 to be mutual. So the new cases add no new ordering dependency.

Finally, the class header comment should say that the follow tests now reopen the opposite screen to prove the server kept the change. Nothing outside this class is affected; only test methods and one static helper are added.

@@ -2,7 +2,8 @@
  * Drives the personal list screens as the user with uid 1: follows, fans, collection with browse
  * history, and the gift ranking. Each screen is opened visible so its RecyclerView lays out real
  * rows. Follows, unfollows and clearing history go to the server, so the tests wait for the lists
- * to change rather than asserting at once.
+ * to change rather than asserting at once, and then reopen a screen to prove the server kept the
+ * change: a follow or unfollow is checked from the other side, follows against fans.
  */
 package com.dorrivik.lifeinall.mine;
 
@@ -39,6 +40,18 @@
         return Robolectric.buildActivity(c, i).setup().visible().get();
     }
 
+    /**
+     * Joins the tvName of the first n rows of the screen's list, so a reopened screen can be
+     * compared with what the server now serves.
+     */
+    static String names(android.app.Activity a, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append(i == 0 ? "" : " ").append(text(row(a, "mRecyclerView", n, i), "tvName"));
+        }
+        return b.toString();
+    }
+
     @Test
     public void followsOpenTheirProfileAndUnfollowLeavesTheList() {
         MyFocusListAct a = open(MyFocusListAct.class, new Intent().putExtra("focusNum", 1));
@@ -59,12 +72,19 @@
         RxBus.getDefault().toObservable().subscribe(sent::add);
         click(a, "iv_toolbar_back");
         assertTrue(sent.get(0) instanceof EventRefreshMine && a.isFinishing());
+        // The unfollow reached the server: 李四 still follows uid 1, so he stays on the fans screen,
+        // but that screen no longer shows the pair as mutual.
+        MyFansListAct fans = open(MyFansListAct.class, new Intent().putExtra("fansNum", 2));
+        assertEquals("李四 王五", names(fans, 2));
+        waitFor(() -> text(row(fans, "mRecyclerView", 2, 0), "tvFocus").equals("+关注"));
     }
 
     @Test
     public void fansFollowBackAndOpenTheirProfile() {
         MyFansListAct a = open(MyFansListAct.class, new Intent().putExtra("fansNum", 2));
         View wang = row(a, "mRecyclerView", 2, 1);
+        // Row 0 is 李四, the one user uid 1 follows; row 1 is 王五.
+        assertEquals("李四 王五", names(a, 2));
         // Row 0 is already a mutual follow; row 1 is a fan not yet followed back.
         assertEquals("互相关注 +关注", text(row(a, "mRecyclerView", 2, 0), "tvFocus") + " " + text(wang, "tvFocus"));
         view(wang, "tvFocus").performClick();
@@ -73,6 +93,22 @@
         assertEquals(Color.WHITE, ((TextView) view(row(a, "mRecyclerView", 2, 1), "tvFocus")).getCurrentTextColor());
         view(row(a, "mRecyclerView", 2, 1), "ivHeadView").performClick();
         assertEquals("3", started(a, UserDetailsAct.class).getStringExtra("otherId"));
+        // Following back reached the server: uid 1's follows, reopened, now hold both users.
+        MyFocusListAct focus = open(MyFocusListAct.class, new Intent().putExtra("focusNum", 2));
+        String followed = names(focus, 2);
+        assertTrue(followed, followed.contains("李四") && followed.contains("王五"));
+    }
+
+    @Test
+    public void fansUnfollowTheMutualRowAndItSticks() {
+        MyFansListAct a = open(MyFansListAct.class, new Intent().putExtra("fansNum", 2));
+        // Row 0, 李四, is a mutual follow; tapping its label unfollows him from this screen.
+        view(row(a, "mRecyclerView", 2, 0), "tvFocus").performClick();
+        waitFor(() -> text(row(a, "mRecyclerView", 2, 0), "tvFocus").equals("+关注"));
+        // 李四 is still a fan, so reopening keeps both rows; only the follow from uid 1 is gone.
+        MyFansListAct again = open(MyFansListAct.class, new Intent().putExtra("fansNum", 2));
+        assertEquals("李四 王五", names(again, 2));
+        waitFor(() -> text(row(again, "mRecyclerView", 2, 0), "tvFocus").equals("+关注"));
     }
 
     @Test
